The intro stage already reserves a status line under the title, but passing a status message in is ignored, so users see nothing while playback is slow to start. Messages passed in should appear there as one tidy line and be announced to screen-reader users.

The constructor builds progressStatus as a styled TextView anchored 65 dp from the bottom, 38 dp tall, with centred gravity. Nothing ever writes to it, because status(String) has an empty body and its comment says it is a no-op. So a caller that wants to say "Buffering…" or "Connecting…" during a slow preparation gets a blank area. The status line is the natural place for that text: it sits between the title at 96 dp and the buttons at 24 dp, and the progress bar at 74 dp already sits in that band.

I want status() to put the text into progressStatus and nothing more. Tying the text to the hidden progress bar would be a separate choice, and other code probably finds and controls that bar through its tag. Three details matter. First, the line has to stay one line. Unlike the title, progressStatus has no setSingleLine or ellipsize and no side margins, so a long message would wrap past its 38 dp height or run to the screen edges. I give it the same single-line, end-ellipsized treatment and the same 30 dp side margins as the title. Second, the stage keeps focus on itself, so a changing text would pass unnoticed by TalkBack. A polite accessibility live region fixes that without stealing focus. Third, callers may push the same message repeatedly, so identical text is skipped, which also avoids repeated announcements.

For the edge cases, null or empty text clears the line, since TextView treats null as empty. Calls after close() are ignored because the stage is already detached from parent. The comment above status() must be rewritten, since the method no longer does nothing. No existing caller uses status(), so callers see no difference.

Take an example. status("Buffering…") shows nothing today. With the change, it shows "Buffering…" centred on one line at 65 dp from the bottom, and TalkBack announces it. A second identical call changes nothing, and status(null) clears the line. A test should cover the text, clearing on null, and ignoring a call made after close().

@@ -126,9 +126,13 @@
     progressStatus = new NovaStyle.AccentText(activity);
     progressStatus.setTextColor(0xFFBCAE90);
     progressStatus.setTextSize(13); progressStatus.setGravity(Gravity.CENTER);
+    progressStatus.setSingleLine();
+    progressStatus.setEllipsize(TextUtils.TruncateAt.END);
+    // The stage keeps focus, so a live region lets accessibility services speak status changes.
+    progressStatus.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     FrameLayout.LayoutParams statusLayout = new FrameLayout.LayoutParams(
         -1, dp(38), Gravity.BOTTOM);
-    statusLayout.bottomMargin = dp(65);
+    statusLayout.setMargins(dp(30), 0, dp(30), dp(65));
     stage.addView(progressStatus, statusLayout);
 
     actions = new LinearLayout(activity); actions.setGravity(Gravity.RIGHT);
@@ -278,9 +282,13 @@
   boolean started() { return started; }
 
   /**
-   * A no-op: progressStatus never receives text from this class.
-   */
-  void status(String status) {}
+   * Shows a one-line status under the title, such as while waiting for the first frame. Null or
+   * empty text clears it; repeating the current text and calls after close() are ignored.
+   */
+  void status(String status) {
+    if (closed || TextUtils.equals(progressStatus.getText(), status)) return;
+    progressStatus.setText(status);
+  }
 
   /**
    * If the intro timer has not fired yet, finishing waits for release().
